The phone-code login test waits for the 60-second countdown to end and sees "重新发送" enabled, but never presses it. Nothing checks that resending sends another code and restarts the countdown, or that the code from the resend logs the user in.

In phoneCodeLogin, one valid click on tv_ty_sdk_login_input_phone_code_get starts the countdown. The test then idles 10 seconds and another 50, and asserts the button reads "重新发送" and is enabled again. After that it types lastSmsCode("13800138000") and logs in. The resend path is only shown as being available. If pressing it did nothing, or sent no new SMS, the test would still pass, because lastSmsCode just picks the last matching log line and the first code is still there.

I want the test to press the button once the countdown is over. It should then check three things: a second code has gone to the same number, the countdown has started again at "60s" with the button disabled, and the code typed afterwards, which is the newest one, still completes the login. lastSmsCode tells me which code came last, not how many were sent, so it cannot show that a resend happened. I will add a small counting helper that walks the same "AccountService" log lines with the same pattern. I prefer that to reshaping lastSmsCode into a list-returning method, because it leaves the existing helper and its null contract untouched and needs no new import.

The count has to be read carefully. The earlier seven-digit attempt is refused with "请输入正确的手机号", and it probably sends nothing, so the first valid request should be the only send before the resend. With the new step, the count goes from 1 to 2 and the button text goes from "重新发送" back to "60s". Before, the test read "重新发送" and moved on. The privacy dialog was already accepted earlier, and the check box is asserted selected, so the resend click should go straight through without a dialog. The 600 ms that click() idles comes before the resend click, so the new 60-second window has not yet started and the text should still read "60s" when it is asserted.

After the resend I leave the countdown running. Next step depends only on the code field, so the rest of the test, including the one saved record and its loginType, stays as it is. The comment saying the code is taken from the last log line still holds, and it now covers the resent code.

@@ -158,6 +158,17 @@
             }
         }
         return code;
+    }
+
+    /** How many codes have been sent to the phone so far, counted from the same log lines. */
+    private int smsCount(String phone) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AccountService")) {
+            if (Pattern.compile("sms code (\\d{6}) sent to " + phone).matcher(item.msg).find()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Finishing the screen hands the login on; returns what JavaScript received. */
@@ -207,6 +218,13 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
         assertEquals("重新发送", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+
+        // Resending after the countdown sends a second code and restarts the countdown; the
+        // newest code is the one typed below.
+        click(getCode);
+        assertEquals(2, smsCount("13800138000"));
+        assertEquals("60s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
 
         // Next step stays disabled until a code is entered.
         assertFalse(((View) v("btn_ty_sdk_login_next_step")).isEnabled());
